Only type 1 monsters get real behaviour checks in this test class. Types 2 and 3 are just drawn. Nothing checks their health, exp, gold, damage, speed or patrol range. A wrong entry in any of those per-type tables would pass unnoticed.

Some outcomes are also unchecked:
- a player out of reach taking no damage
- a dead monster staying still and harmless
- each inventory drop kind landing in its own slot, not only kind 2
- a second hit on a dead monster granting no gold

I want combat, patrol and drop coverage that reaches every monster type and these cases, with no existing check loosened.

Today the combat checks go through index 0 of each per-type table. hitsKillMonsterForExpGoldAndDrop compares against Monster.HEALTH[0], EXP[0] and GOLD[0]. strikeHurtsPlayerInReachUnlessHitFirst compares against DAMAGE[0]. patrolTurnsAtRangeWallAndLedge uses SPEED[0] as its slack. Every monster these tests touch is type 1: either the stage 1 monsters, or new Monster(..., 192, 1, d).

Types 2 and 3 appear only in drawsEveryPoseWithinItsSheets. That test loops over stages {1, 6, 11} and builds Math.min(3, s + 1). It makes no assertions at all. The other slots of HEALTH, EXP, GOLD, DAMAGE and SPEED could hold anything, and the class would still pass.

My reading of the tables comes from the existing checks. Type 1 reads index 0, so type t reads index t − 1. The draw test's comment says stages 1, 6 and 11 get types 1, 2 and 3. I will put that stage list in one place, a TYPE_STAGES array indexed by type − 1. The new type loops and the draw test then share one source, and the draw test's local {1, 6, 11} array goes away.

For the kill check I deliberately use screen.monsters[0] of each stage rather than a freshly constructed Monster. A kill drops into screen.soi_draw. The existing kill checks only ever kill monsters the stage built, so the drop slot of a monster made with new is untested ground. I would rather not rest the new test on it.

The kill test repeats the type 1 shape for each type. First it hits for HEALTH[t] − 1 and checks the monster is not dead and that exp and money are unchanged. A hit of 1 then must kill it and add EXP[t] and GOLD[t]. With rolls(0), the drop must be a HEART at the monster's position.

I compare against a baseline read just before the hits, not against absolute values. Building a later stage may or may not carry the game's exp and money over, so absolute values would be fragile. The level-up test shows that levelling happens in the play loop, so plain hits only accumulate exp and no level-up gets in the way.

The second hit on the dead wolf in the existing test only re-checks exp. A bug that paid gold twice would slip through, so I add the matching assertion on info_money, equal to GOLD[0]. This sharpens the check and loosens nothing.

Strike damage per type follows strikeHurtsPlayerInReach. For each type stage I put the floor in with ground and reset info_health to 200, so earlier strikes in the loop cannot mask a later one. The player goes at 530, 30 px from a monster at 500. After ATTACK_FRAMES updates the health must be 200 − (DAMAGE[t] − info_def).

For type 1 that is exactly the existing expectation. Take DAMAGE[0] = 20 and info_def = 5 as an example: the expected health is 185 both before and after. The new checks only add expectations for slots 1 and 2.

The missing negative case gets its own test. The player stands at 1000 and a type 1 wolf patrols 500 ± 192, so the wolf never comes closer than 1000 − 692 = 308 px. After 200 updates, health must still be 200. As it stands, a strike that ignored reach would still pass the existing test, because that test only places the player inside reach.

Patrol per type is the riskiest part, because speeds may differ. The existing patrol test uses range 192 with a wall. Its monster travels 192 px left, then a little over 300 px right, within the 200 updates of sweep. A slower type could not cover 576 px in 200 updates.

So the new patrol test uses range 64 on the open floor. The turn points are 436 and 564, and a full left-then-right pass is 64 + 128 = 192 px. Even a speed of 1 reaches both ends inside 200 updates. The assertions keep the existing one-step slack: the minimum must be at least 436 and below 436 + SPEED[t], and the maximum must be at most 564 and above 564 − SPEED[t].

To pin SPEED itself, not only the bounds, I check that one update from 500 moves a fresh monster by exactly SPEED[t] in either direction. The existing comment already states that a monster moves a whole step per update. The player is parked at 1000 for this test, as the freeze test does, so an attack cannot pause the walk.

The dead-monster test kills screen.monsters[0] of stage 1 with HEALTH[0] under rolls(5). The earlier kill showed that a roll of 5 gives no drop, so nothing lies on the ground to heal a nearby player. The player is then placed 30 px from the body, the same distance at which a live wolf lands its strike. Over 2 * ATTACK_FRAMES updates, health must not change and neither must the monster's x. This catches a corpse that keeps patrolling or striking.

The drop test so far shows only the HEART healing and kind 2 going to n_item[2]. The new test stands the player right on the drop at 1000, 512 and loops every kind below HEART. It skips MonsterView.NONE, whatever value it has, so the loop does not depend on NONE being 0.

For each kind it snapshots n_item with clone. After one update, that slot must have grown by exactly one and every other slot must be unchanged. Health must not move, and the view must be back to NONE.

The header comment is the last piece. It lists what the class exercises and must now say that combat, patrol and freeze are covered for all three types and that drops are checked for every kind. It should also name TYPE_STAGES as the map from type to stage. Nothing outside this file changes: no helper or production name is renamed, and rolls, ground, sweep and the @After cleanup stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Exercises Monster combat, patrol and freeze, MonsterView drops, Item coins, level-up and the
- * stage exit on screens built by Emu.stage. Each test starts a new game with a fresh Random for
- * drop rolls. After a test that left a stage running, stop swaps in an empty Form and waits for
- * the stage to leave the display. The helpers shape the conditions: rolls fixes every drop roll,
+ * Exercises Monster combat, patrol and freeze for each of the three monster types, MonsterView
+ * drops of every kind, Item coins, level-up and the stage exit on screens built by Emu.stage.
+ * TYPE_STAGES gives the stage whose sheets go with each type. Each test starts a new game with a
+ * fresh Random for drop rolls. After a test that left a stage running, stop swaps in an empty Form
+ * and waits for the stage to leave the display. The helpers shape the conditions: rolls fixes
+ * every drop roll,
  * ground swaps in a flat test floor, and sweep records how far a monster patrols.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,6 +22,9 @@
 import org.junit.Test;
 
 public class MonsterTest {
+   /** The stage whose sheets go with monster types 1, 2 and 3, indexed by type - 1. */
+   private static final int[] TYPE_STAGES = {1, 6, 11};
+
    private TruBatGioi game;
 
    @Before
@@ -64,9 +69,10 @@
       assertEquals(MonsterView.HEART, view.kind);
       assertEquals(wolf.getX(), view.x);
       assertEquals(wolf.getY(), view.y);
-      // A further hit on a dead monster grants no exp again.
+      // A further hit on a dead monster grants no exp or gold again.
       wolf.hit(100);
       assertEquals(Monster.EXP[0], this.game.info_exp);
+      assertEquals(Monster.GOLD[0], this.game.info_money);
 
       // A roll of 3 gives drop kind 3, and a roll of 5 gives no drop.
       rolls(3);
@@ -75,6 +81,31 @@
       rolls(5);
       screen.monsters[2].hit(100);
       assertEquals(MonsterView.NONE, screen.soi_draw[2].kind);
+   }
+
+   @Test
+   public void everyTypeDiesAtItsHealthForItsExpAndGold() {
+      // Type t + 1 reads slot t of HEALTH, EXP and GOLD; the first monster of each type's stage is
+      // of that type. Exp and money are compared to what they were just before the hits.
+      for (int t = 0; t < TYPE_STAGES.length; t++) {
+         GameScreen2 screen = Emu.stage(TYPE_STAGES[t]);
+         Monster m = screen.monsters[0];
+         rolls(0);
+         int exp = this.game.info_exp;
+         int money = this.game.info_money;
+         m.hit(Monster.HEALTH[t] - 1);
+         assertTrue(!m.isDead());
+         assertEquals(exp, this.game.info_exp);
+         assertEquals(money, this.game.info_money);
+         m.hit(1);
+         assertTrue(m.isDead());
+         assertEquals(exp + Monster.EXP[t], this.game.info_exp);
+         assertEquals(money + Monster.GOLD[t], this.game.info_money);
+         MonsterView view = screen.soi_draw[0];
+         assertEquals(MonsterView.HEART, view.kind);
+         assertEquals(m.getX(), view.x);
+         assertEquals(m.getY(), view.y);
+      }
    }
 
    @Test
@@ -99,6 +130,29 @@
       view.drop(2, 1000, 512);
       view.update();
       assertEquals(1, this.game.n_item[2]);
+   }
+
+   @Test
+   public void everyItemKindGoesToItsOwnSlot() {
+      GameScreen2 screen = Emu.stage(1);
+      MonsterView view = screen.soi_draw[0];
+      // The player stands right on the drop, so each update picks it up at once.
+      screen.player = new Player(screen, 1000, 512, true);
+      for (int kind = 0; kind < MonsterView.HEART; kind++) {
+         if (kind == MonsterView.NONE) {
+            continue;
+         }
+         int[] slots = (int[]) this.game.n_item.clone();
+         int health = this.game.info_health;
+         view.drop(kind, 1000, 512);
+         view.update();
+         // Only the slot of this kind grows, by one; health is untouched and the drop is used up.
+         for (int slot = 0; slot < slots.length; slot++) {
+            assertEquals(slot == kind ? slots[slot] + 1 : slots[slot], this.game.n_item[slot]);
+         }
+         assertEquals(health, this.game.info_health);
+         assertEquals(MonsterView.NONE, view.kind);
+      }
    }
 
    @Test
@@ -139,6 +193,25 @@
    }
 
    @Test
+   public void everyTypePatrolsItsRangeAtItsSpeed() {
+      for (int t = 0; t < TYPE_STAGES.length; t++) {
+         GameScreen2 screen = ground(Emu.stage(TYPE_STAGES[t]));
+         // The player is kept far from the patrol, so no attack interrupts the walk.
+         screen.player = new Player(screen, 1000, 512, true);
+         int step = Monster.SPEED[t];
+         // On the open floor only the range turns the monster, at 500 - 64 = 436 and 500 + 64 =
+         // 564. The whole pass is 192 px, short enough for 200 updates even at a speed of 1.
+         int[] range = sweep(new Monster(screen, 500, 512, 64, t + 1, 0));
+         assertTrue(range[0] >= 500 - 64 && range[0] < 500 - 64 + step);
+         assertTrue(range[1] <= 500 + 64 && range[1] > 500 + 64 - step);
+         // One update moves a fresh monster by exactly its own SPEED.
+         Monster m = new Monster(screen, 500, 512, 64, t + 1, 1);
+         m.update();
+         assertEquals(step, Math.abs(m.getX() - 500));
+      }
+   }
+
+   @Test
    public void strikeHurtsPlayerInReachUnlessHitFirst() {
       GameScreen2 screen = ground(Emu.stage(1));
       // The player stands 30 px from the wolf, close enough for its strike to land within
@@ -161,6 +234,33 @@
          wolf.update();
       }
       assertEquals(200 - (Monster.DAMAGE[0] - this.game.info_def), this.game.info_health);
+   }
+
+   @Test
+   public void everyTypeStrikesForItsDamage() {
+      for (int t = 0; t < TYPE_STAGES.length; t++) {
+         GameScreen2 screen = ground(Emu.stage(TYPE_STAGES[t]));
+         // Health is reset for each type, so an earlier strike cannot hide a later one.
+         this.game.info_health = 200;
+         screen.player = new Player(screen, 530, 512, true);
+         Monster m = new Monster(screen, 500, 512, 192, t + 1, 0);
+         for (int i = 0; i < Monster.ATTACK_FRAMES; i++) {
+            m.update();
+         }
+         assertEquals(200 - (Monster.DAMAGE[t] - this.game.info_def), this.game.info_health);
+      }
+   }
+
+   @Test
+   public void strikeSparesPlayerOutOfReach() {
+      GameScreen2 screen = ground(Emu.stage(1));
+      // The wolf patrols 500 +- 192, so it never comes nearer than 1000 - 692 = 308 px.
+      screen.player = new Player(screen, 1000, 512, true);
+      Monster wolf = new Monster(screen, 500, 512, 192, 1, 0);
+      for (int i = 0; i < 200; i++) {
+         wolf.update();
+      }
+      assertEquals(200, this.game.info_health);
    }
 
    @Test
@@ -184,15 +284,33 @@
       assertTrue(wolf.getX() != 500);
    }
 
+   @Test
+   public void deadMonsterStaysStillAndHarmless() {
+      GameScreen2 screen = Emu.stage(1);
+      Monster wolf = screen.monsters[0];
+      // A roll of 5 leaves no drop, so nothing on the ground can heal the player.
+      rolls(5);
+      wolf.hit(Monster.HEALTH[0]);
+      assertTrue(wolf.isDead());
+      int x = wolf.getX();
+      // 30 px is where a live wolf lands its strike.
+      screen.player = new Player(screen, x + 30, wolf.getY(), true);
+      int health = this.game.info_health;
+      for (int i = 0; i < 2 * Monster.ATTACK_FRAMES; i++) {
+         wolf.update();
+      }
+      assertEquals(health, this.game.info_health);
+      assertEquals(x, wolf.getX());
+   }
+
    /** Every pose of each type, its drops, the hit effect, coins and exit stay inside their sheets. */
    @Test
    public void drawsEveryPoseWithinItsSheets() {
       // An off-screen 176x220 image is the draw target. There are no assertions: the test fails
       // only if a draw call throws.
       Graphics g = Image.createImage(176, 220).getGraphics();
-      int[] stages = {1, 6, 11};
-      for (int s = 0; s < stages.length; s++) {
-         GameScreen2 screen = ground(Emu.stage(stages[s]));
+      for (int s = 0; s < TYPE_STAGES.length; s++) {
+         GameScreen2 screen = ground(Emu.stage(TYPE_STAGES[s]));
          // Stages 1, 6 and 11 get monster types 1, 2 and 3, so each type is drawn with its stage's
          // sheets.
          Monster m = new Monster(screen, 500, 512, 192, Math.min(3, s + 1), 0);
